The GIF API base URL can be overridden through a preference, but only a value that is already a perfect Retrofit base URL works. If the value lacks the trailing slash, is blank, has no scheme or is not http or https, every request throws an IllegalArgumentException, and keeps throwing until someone fixes the setting. Since the keyboard asks for the service on each GIF request, a small typo in a debug or test setting breaks the whole GIF panel. A setting that is close enough should be accepted. A setting that cannot be used should be ignored with a warning, and the built-in URL used instead.

Today getApiService reads the preference PREF_GIF_API_BASE_URL, with the string resource gif_api_base_url as its default, and compares the raw string against mBaseUrl. When the two differ, it hands the same string to Retrofit.Builder.baseUrl. That overload parses the string with OkHttp's HttpUrl and throws IllegalArgumentException when the string is not an http or https URL. It also throws when the parsed URL's last path segment is not empty, that is, when the path does not end in a slash. The method comment already warns that Retrofit expects the trailing slash, but nothing in the code enforces or repairs it.

The existing safeguard only protects the cached state. mBaseUrl is assigned after the build succeeds, so a rejected URL leaves the old service and old URL in place. The exception still escapes to the caller, though, and because mBaseUrl still differs from the bad preference, the next call tries the same build and throws again. GifModel and GifSearchView call getApiService() and chain the request and enqueue onto the result directly. They probably do not catch IllegalArgumentException, so a bad setting probably takes down every GIF request and possibly the input method with it.

Take a concrete value: an http URL whose path ends in the segment "gifapi" with no slash after it. Under the present lines, getApiService throws "baseUrl must end in /" on every call. The same happens for a value typed without a scheme, and for a preference stored as an empty string, where HttpUrl reports that the scheme is missing. None of these reaches the network.

What I want is two things. Normalize whatever can be normalized into a valid base URL. Set aside whatever cannot be used, in favour of the resource URL, and warn about it. I keep the normalization in a small static normalizeBaseUrl that returns an HttpUrl or null, and the policy in resolveBaseUrl. That way the pure part can be tested without a Context or preferences.

normalizeBaseUrl trims the value and returns null for null or blank input. It returns null when HttpUrl.parse returns null, which covers a missing scheme, a scheme other than http or https, and malformed hosts. Otherwise it looks at the last entry of pathSegments(). An HttpUrl always has at least one segment, and a path ending in a slash has an empty last segment. When that last segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which turns a path of "/gifapi" into "/gifapi/". A bare host already parses to the path "/" with a single empty segment, so it is left as it is.

I considered appending "/" to the raw string instead. That would go wrong for a value carrying a query or fragment, because the slash would land after them rather than at the end of the path. It would also skip the scheme check that HttpUrl.parse gives for free. Working on the parsed HttpUrl keeps the rule the same one Retrofit applies, because Retrofit checks exactly that last path segment. It also lets me pass the HttpUrl straight to the baseUrl(HttpUrl) overload, so the string is not parsed twice.

mBaseUrl becomes an HttpUrl holding the normalized URL, and the comparison in getApiService runs on normalized values. A preference written with the slash and the same preference written without it now compare equal, so switching between them does not rebuild the service needlessly. The line that calls baseUrl(baseUrl) stays as it is and simply picks the HttpUrl overload. The handler, the converter factory and the callback executor are untouched.

resolveBaseUrl reads the resource URL first and uses it as the preference default, as getApiService does now. If the preference normalizes, that URL wins. If it does not, the method logs a warning naming the preference key and the rejected value, then falls back to the normalized resource URL. To keep the log readable, I remember the last rejected value in mRejectedBaseUrl and warn only when it changes. A successful preference clears that field, so a later bad value is reported again. The compared value goes through String.valueOf, so a null preference is also handled without a NullPointerException, which the present baseUrl.equals call would have raised.

The resource URL is part of the build, not a user setting, so there is nothing sensible to fall back to when it is itself unusable. In that case resolveBaseUrl throws an IllegalArgumentException naming the resource. That keeps the exception type a caller would see today when Retrofit rejects the same string. It also means a resource missing its trailing slash is now repaired rather than rejected, which only makes more builds work.

Under the new lines, the example with the path "gifapi" becomes a base URL ending in "gifapi/". fetchGifTags then resolves its relative path "api/gif/tags" under it, and the service is built and cached. A preference of a blank string or a host without a scheme produces one warning and a service built from the resource URL. Later calls with the same bad preference return that cached service without rebuilding or warning again, because the resolved URL equals mBaseUrl. When the preference is corrected, the next call resolves to the new URL and rebuilds, as it does today.

The comments have to follow. The file header says the service is rebuilt when the URL differs. It now needs to say that the URL is made usable first and that an unusable preference gives way to the built-in one. The class comment gains the normalization and fallback rules. The getApiService comment no longer needs to warn that Retrofit expects a slash, since the slash is supplied; it now explains that both spellings give the same service. The comment above mBaseUrl = baseUrl talked about a URL Retrofit rejects, which normalization now prevents. It stays true in spirit, and I reword it to say that a failed build leaves the previous service in place.

Two imports are needed: okhttp3.HttpUrl, from the OkHttp library the file already uses for ResponseBody, and java.util.List for the path segments. No signature that callers use changes. getInstance, getApiService, PREF_GIF_API_BASE_URL, ApiService, Error, ResponseCallback and createLoggingCallback all stay as they are. The test harnesses write a mock server's base URL into the preference. That URL probably already ends in a slash, so it passes through normalization unchanged and those tests behave as before.

A unit test should pin normalizeBaseUrl down directly. A URL already ending in a slash comes back equal to itself. The same URL without the slash gains exactly one. A bare host gets the root path. Surrounding whitespace is ignored. Null, blank, no-scheme and non-http inputs return null. A second test should store an invalid preference and check that getApiService returns a service instead of throwing, and that it returns the same instance on a second call. It should also confirm that setting a valid preference afterwards produces a different instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit ApiService for the GIF API and sorts call outcomes for callers.
- * getApiService reads the base URL setting on every call and rebuilds the service only when the
- * URL differs from the one it was built with, so a changed preference takes effect on the next
- * request. Response bodies go through LoganSquareConverterFactory, which picks LoganSquare mappers
+ * getApiService reads the base URL setting on every call, turns it into a usable Retrofit base URL
+ * and rebuilds the service only when that URL differs from the one it was built with, so a changed
+ * preference takes effect on the next request; a preference that is no http or https URL is set
+ * aside for the built-in URL. Response bodies go through LoganSquareConverterFactory, which picks
+ * LoganSquare mappers
  * for plain and generic types, and callbacks are posted to the main thread. ResponseCallback turns
  * Retrofit's two callback methods into six outcome methods; createLoggingCallback is for calls
  * whose result is not used.
@@ -28,9 +30,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,9 @@
 /**
  * Holds the Retrofit client of the GIF API. The base URL is a setting: the preference
  * {@link #PREF_GIF_API_BASE_URL} when set, else {@code R.string.gif_api_base_url}; the client is
- * rebuilt when it changes.
+ * rebuilt when it changes. The value is trimmed and given the trailing slash Retrofit needs; a
+ * preference that is blank or no http or https URL is ignored with a warning and the resource URL
+ * is used instead.
  */
 public class RequestManager {
 
@@ -57,10 +63,16 @@
     private static final RequestManager sInstance = new RequestManager();
 
     /**
-     * Base URL the current mApiService was built with; each getApiService call compares against
-     * it.
-     */
-    private String mBaseUrl;
+     * Normalized base URL the current mApiService was built with; each getApiService call compares
+     * against it.
+     */
+    private HttpUrl mBaseUrl;
+
+    /**
+     * Last preference value set aside as unusable, so its warning is logged once rather than on
+     * every request; null after a usable preference.
+     */
+    private String mRejectedBaseUrl;
 
     private ApiService mApiService;
 
@@ -79,13 +91,12 @@
      * Synchronized, so two threads cannot both rebuild and swap mApiService at once. For example,
      * the first call with no preference set builds from the resource URL, later calls with the
      * same URL return the cached service, and once the preference holds another URL the next call
-     * builds a new one. Retrofit expects the base URL to end with a slash for the relative paths
-     * below to resolve under it.
+     * builds a new one. The URL is normalized before the comparison, so a preference written with
+     * or without the trailing slash that Retrofit needs for the relative paths below gives the
+     * same service.
      */
     public synchronized ApiService getApiService() {
-        Context context = IMEApplication.getInstance();
-        String baseUrl = PreferenceUtils.getString(context, PREF_GIF_API_BASE_URL,
-                context.getString(R.string.gif_api_base_url));
+        HttpUrl baseUrl = resolveBaseUrl(IMEApplication.getInstance());
         if (mApiService == null || !baseUrl.equals(mBaseUrl)) {
             // Bound to the main looper whatever thread calls getApiService.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,11 +110,62 @@
                         }
                     })
                     .build().create(ApiService.class);
-            // Recorded only after the build succeeds, so a URL Retrofit rejects leaves the
-            // previous service and URL in place.
+            // Recorded only after the build succeeds, so a build that throws leaves the previous
+            // service and URL in place.
             mBaseUrl = baseUrl;
         }
         return mApiService;
+    }
+
+    /**
+     * The base URL to build with: the preference when it normalizes, else the resource URL. An
+     * unusable resource URL cannot be fallen back from and throws IllegalArgumentException.
+     */
+    private HttpUrl resolveBaseUrl(Context context) {
+        String defaultUrl = context.getString(R.string.gif_api_base_url);
+        String configured = PreferenceUtils.getString(context, PREF_GIF_API_BASE_URL, defaultUrl);
+        HttpUrl url = normalizeBaseUrl(configured);
+        if (url != null) {
+            mRejectedBaseUrl = null;
+            return url;
+        }
+        // Warned once per rejected value rather than on every request.
+        String rejected = String.valueOf(configured);
+        if (!rejected.equals(mRejectedBaseUrl)) {
+            Log.w(TAG, "Ignoring " + PREF_GIF_API_BASE_URL + " \"" + rejected
+                    + "\": not an http or https URL, using " + defaultUrl);
+            mRejectedBaseUrl = rejected;
+        }
+        url = normalizeBaseUrl(defaultUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid gif_api_base_url resource: " + defaultUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Returns null for null, blank, or anything that does not parse as an http or https URL.
+     * Otherwise returns the URL with its path ending in a slash, which Retrofit requires of a base
+     * URL: a last path segment such as "gifapi" gets an empty segment after it, while a bare host
+     * already has the path "/".
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
